Every push type is checked for the screen it opens, but only when the push itself reaches the device. Nothing holds a message that the device missed, and that a later push brings in, to the same table of screens, so a type could open the wrong place after a catch-up without any test noticing. Cover every type in that table for missed messages too: each is shown, marked read, opens its own screen when tapped, and stays silent if its own push turns up late. A "shown again" failure should also say which message it was.

The existing check walks a table of nine push types, from TICKET to SURVEY, and for each one names an entity id and a description of what should open. Every push in that table goes through deliver as soon as it is sent, and afterwards each notification is tapped. So what the table proves is limited to messages whose own push made it to the device.

A message can reach the app by another road as well. When a push is lost, the next one that does arrive brings the lost message with it, and the check around the local variable missed is about that road. It ends by delivering the late push and asserting that no notification comes back, but it handles one message, not the whole table of types.

The two roads probably do not share all of their code. A delivered push carries its fields as a flat map of strings, while a caught-up message is most likely read from the push server's answer and turned into a notification from there. A type name or an entity id can be right on one road and lost on the other, and the screen that opens depends on both. That is why I want the same table applied to both.

The types without an entity id are the ones I worry about most. BILLS and NEW_DOCUMENT have null in the id position. Whatever reads a missed message has to cope with an absent id there, which is an easy case to get wrong and one that a single message with an id does not touch.

The table is a local variable of one test at present, so a second test cannot reach it. Copying nine entries would leave two lists to keep in step whenever a type is added or a screen moves. I move the table into a static helper, screenOfEachType, which builds a fresh LinkedHashMap on each call. The entries stay in the same order with the same values, including the two that take their inner section from PaymentInfo.Type ordinals.

The tapping loop moves too, into assertEachOpensItsScreen, which takes the table and the pushes by type. Its body keeps its rule: a wanted description containing "Activity" is compared with the next started activity, and anything else with the last entry in screens. Main is still finished after each comparison. With one loop, both tests judge the outcome by the same standard and a failure names the type in the same way.

I do not merge the sending, although it looks like an obvious next step. The existing test sends one push and delivers it before the next is sent. If it sent all nine first, delivering the first would probably bring the other eight along as missed messages, and the direct road would no longer be what it tests. The new test wants exactly that other order, so it keeps its own loop, which sends and never delivers.

Something then has to trigger the catch-up. I send one more push, a TICKET_MESSAGE for request 1012, and deliver only that one. Its type is not in the table on purpose. Had I used a second BILL with id 12, two notifications would probably carry the same intent action, and one might replace or mask the other. A type of its own keeps the trigger apart from the messages under test.

Take NEWS with id 3. Today its push is delivered directly, and tapping it must give "AdvertDetailsActivity tab=232 id=3". If the catch-up road dropped the id, the table would still pass, because it never sends anything down that road. In the new test the NEWS message is only sent, the TICKET_MESSAGE push pulls it in, and its tap is compared with the same string, so a lost id fails under the key NEWS.

BILLS shows the null case. Directly delivered, it must give "BillsTabFragment tab=1", with no id in the description. As a missed message it is sent with a null id and must still yield "BillsTabFragment tab=1". If the missing id stops the notification from being built, the lookup inside the tapping loop finds nothing and the test fails there at the latest, before its screen is compared.

The read marks are awaited before the first tap. Tapping a notification may well mark its message read on its own, so a wait placed afterwards could pass even if showing the message never did so. Waiting first pins down that a missed message is marked read because it was shown. I wait for each message in turn, so all nine have to get there.

The last part of the new test repeats the late arrival for every type. After the taps all notifications are cancelled, each missed push is finally delivered, the background work is drained once, and none of the nine may reappear. The cancelling matters, since a notification left over from the catch-up would otherwise be taken for a second showing. This step has to follow the taps, because the tapping loop needs the notifications to be there.

With nine messages checked in a loop, a bare "shown again" would not tell which one misbehaved. So I put that assertion into assertNotShownAgain, which adds the push's data to the text, and let the two existing checks use it as well. The condition is unchanged: no notification without a tag under the hash code of the messageId. Only the text of a failure gets longer.

Nothing outside the tests is affected. AnalyticsTest calls PushTest.signIn(), and that method keeps its name and behaviour. What I still have to check is that the push server hands over nine missed messages in one answer rather than in pages; if it does page them, the new test requires the app to collect them all, which seems to me the right demand anyway. The comment at the head of the class gains a sentence saying that the table serves both roads.

@@ -6,7 +6,9 @@
  * the JobWork shadow caught through NotificationService.onHandleWork, and repeats until nothing
  * new is queued. Notifications are looked up by the hash code of the push's messageId. ScreensOf
  * and started both turn navigation arguments into strings like "RequestTabsFragment tab=0
- * id=1001", which the tests compare with expected values.
+ * id=1001", which the tests compare with expected values. screenOfEachType is the table of those
+ * values by push type; it is checked both for pushes delivered one by one and for messages the
+ * device missed, which a later push brings in.
  */
 package ru.velrefen;
 
@@ -151,19 +153,7 @@
     public void eachPushTypeOpensItsScreen() throws Exception {
         launch(MainActivity.class, new Intent(app, MainActivity.class));
         String device = deviceAddress();
-        // LinkedHashMap keeps insertion order, so pushes are sent and tapped in the same order.
-        // Each value holds the entity id (null when none) and the expected description of what
-        // opens.
-        Map<String, String[]> expected = new LinkedHashMap<>();
-        expected.put("TICKET", new String[]{"1001", "RequestTabsFragment tab=0 id=1001"});
-        expected.put("NEWS", new String[]{"3", "AdvertDetailsActivity tab=232 id=3"});
-        expected.put("BILL", new String[]{"12", "InvoiceInfoActivity id=12"});
-        expected.put("BILLS", new String[]{null, "BillsTabFragment tab=1"});
-        expected.put("PERSONAL_ACCOUNT_UTILITIES", new String[]{"101", "BillsTabFragment tab=0 inner=" + PaymentInfo.Type.UTILITIES.ordinal() + " id=101"});
-        expected.put("PERSONAL_ACCOUNT_REPAIRS", new String[]{"101", "BillsTabFragment tab=0 inner=" + PaymentInfo.Type.REPAIR.ordinal() + " id=101"});
-        expected.put("METERS_CONFIGURATION_ITEM", new String[]{"101", "CountersFragment id=101"});
-        expected.put("NEW_DOCUMENT", new String[]{null, "DocumentsListActivity"});
-        expected.put("SURVEY", new String[]{"5", "DashboardFragment"});
+        Map<String, String[]> expected = screenOfEachType();
         Map<String, Map<String, String>> pushes = new LinkedHashMap<>();
         for (Map.Entry<String, String[]> type : expected.entrySet()) {
             // sendPush returns the data map that FCM would carry for that message.
@@ -173,15 +163,7 @@
             deliver(pushes.get(type.getKey()));
         }
 
-        for (Map.Entry<String, String[]> type : expected.entrySet()) {
-            MainActivity main = tap(notification(pushes.get(type.getKey())));
-            String want = type.getValue()[1];
-            // A description containing "Activity" means the push opens its own activity, read from
-            // the next started intent; otherwise it is the last screen put into main's container.
-            assertEquals(type.getKey(), want, want.contains("Activity") ? started() : screens.get(screens.size() - 1));
-            // Main is finished before the next tap, so each tap starts a fresh one.
-            main.finish();
-        }
+        assertEachOpensItsScreen(expected, pushes);
     }
 
     @Test
@@ -216,7 +198,33 @@
         manager().cancelAll();
         deliver(missed);
         settle();
-        assertNull("shown again", shadowOf(manager()).getNotification(null, missed.get("messageId").hashCode()));
+        assertNotShownAgain(missed);
+    }
+
+    @Test
+    public void eachMissedPushTypeOpensItsScreen() throws Exception {
+        launch(MainActivity.class, new Intent(app, MainActivity.class));
+        String device = deviceAddress();
+        Map<String, String[]> expected = screenOfEachType();
+        Map<String, Map<String, String>> missed = new LinkedHashMap<>();
+        for (Map.Entry<String, String[]> type : expected.entrySet()) {
+            // Only sent: the device misses every one of these.
+            missed.put(type.getKey(), StandInServer.sendPush(device, "Уведомление", "Пропущено " + type.getKey(), type.getKey(), type.getValue()[0]));
+        }
+        // The push that does arrive is of a type the table lacks, so its notification cannot be
+        // mistaken for a missed one.
+        Map<String, String> push = StandInServer.sendPush(device, "Заявка", "Новое сообщение по заявке", "TICKET_MESSAGE", "1012");
+        deliver(push);
+        notification(push);
+        // Awaited before any tap, so it is the showing that marks the messages read.
+        for (Map<String, String> message : missed.values()) waitUntil(() -> read(message));
+        assertEachOpensItsScreen(expected, missed);
+
+        // the missed messages' own pushes, coming late, are not shown again
+        manager().cancelAll();
+        for (Map<String, String> message : missed.values()) deliver(message);
+        settle();
+        for (Map<String, String> message : missed.values()) assertNotShownAgain(message);
     }
 
     @Test
@@ -235,7 +243,7 @@
         // notification may appear.
         deliver(first);
         notification(second);
-        assertNull("shown again", shadowOf(manager()).getNotification(null, first.get("messageId").hashCode()));
+        assertNotShownAgain(first);
     }
 
     @Test
@@ -362,6 +370,40 @@
         return next(MainActivity.class);
     }
 
+    /** By push type: the entity id (null when none) and the expected description of what opens. */
+    private static Map<String, String[]> screenOfEachType() {
+        // LinkedHashMap keeps insertion order, so pushes are sent and tapped in the same order.
+        Map<String, String[]> expected = new LinkedHashMap<>();
+        expected.put("TICKET", new String[]{"1001", "RequestTabsFragment tab=0 id=1001"});
+        expected.put("NEWS", new String[]{"3", "AdvertDetailsActivity tab=232 id=3"});
+        expected.put("BILL", new String[]{"12", "InvoiceInfoActivity id=12"});
+        expected.put("BILLS", new String[]{null, "BillsTabFragment tab=1"});
+        expected.put("PERSONAL_ACCOUNT_UTILITIES", new String[]{"101", "BillsTabFragment tab=0 inner=" + PaymentInfo.Type.UTILITIES.ordinal() + " id=101"});
+        expected.put("PERSONAL_ACCOUNT_REPAIRS", new String[]{"101", "BillsTabFragment tab=0 inner=" + PaymentInfo.Type.REPAIR.ordinal() + " id=101"});
+        expected.put("METERS_CONFIGURATION_ITEM", new String[]{"101", "CountersFragment id=101"});
+        expected.put("NEW_DOCUMENT", new String[]{null, "DocumentsListActivity"});
+        expected.put("SURVEY", new String[]{"5", "DashboardFragment"});
+        return expected;
+    }
+
+    /** Taps the notification of each type's push in turn; each must open the screen the table gives. */
+    private void assertEachOpensItsScreen(Map<String, String[]> expected, Map<String, Map<String, String>> pushes) throws Exception {
+        for (Map.Entry<String, String[]> type : expected.entrySet()) {
+            MainActivity main = tap(notification(pushes.get(type.getKey())));
+            String want = type.getValue()[1];
+            // A description containing "Activity" means the push opens its own activity, read from
+            // the next started intent; otherwise it is the last screen put into main's container.
+            assertEquals(type.getKey(), want, want.contains("Activity") ? started() : screens.get(screens.size() - 1));
+            // Main is finished before the next tap, so each tap starts a fresh one.
+            main.finish();
+        }
+    }
+
+    /** A message the device has had gets no new notification; the caller has cleared the earlier one and settled. */
+    private void assertNotShownAgain(Map<String, String> push) {
+        assertNull("shown again: " + push, shadowOf(manager()).getNotification(null, push.get("messageId").hashCode()));
+    }
+
     /** The next activity the app starts, with the navigation it is handed. */
     private String started() {
         // A one-element array lets the lambda store the intent it polled.
